A favourites tree that comes from JSON cannot always make the trip through a Parcel. If the server omits a text field such as a team's logo, writing the tree succeeds but reading it back crashes. If it omits a list of entries, writing crashes already. One incomplete record is enough to lose the whole tree.

Such a tree should survive the round trip: missing text should arrive as empty text and a missing list as an empty list. Complete trees must come back exactly as they do today, and the parcel layout must not change.

The property types promise more than the data delivers. `Branch` and `Leaf` declare their strings and lists as non-null, and the `SerializedName` annotation on `list` shows that Gson is meant to fill these classes. Gson does not go through Kotlin's constructor checks. These classes have no no-argument constructor, so Gson allocates the instance directly and sets only the fields it finds in the JSON. A field that is omitted, or that is explicitly null, stays null behind a non-null type.

That null does no harm until the object meets a Parcel, and there the two halves of each type disagree. `writeString` accepts a null string and stores a null marker without complaint. The parcel constructor then calls `readString()!!`, which throws a `NullPointerException` on exactly that marker. The writer therefore produces a parcel that its own reader rejects, and the failure appears on the receiving side, far from the incomplete record.

Lists fail earlier. `writeToParcel` in `Branch` evaluates `list.size` before it writes the count, so a null list throws while the parcel is still being built. `AllLeagues` has the same expression, and `LeaguesNavItem` has it with `all_leagues.size`.

Take a `Leaf` decoded from JSON with id 7, is_collect 1, no logo, name "Arena" and type 2. Today the writer stores 7, 1, a null string, "Arena" and 2. The reader gets 7 and 1, then the third read returns null and `!!` throws, so neither the name nor the type is ever reached. With `readString().orEmpty()` the third read gives empty text, and the result is a `Leaf` with 7, 1, "", "Arena" and 2.

Now take a `Branch` whose key_tab is "hot", whose key is "Hot", whose key_logo is "x.png" and whose `league_list` is missing from the JSON. Today the three strings are written and then `list.size` throws. With the new writer a count of 0 follows the three strings. The reader takes that 0, reads no `Leaf`, and returns a `Branch` with the same three strings and an empty mutable list.

This can happen in practice. `FavourListMapper` builds the outer objects through their Kotlin constructors, which do check their parameters for null. It passes existing lists into them, however, for example `other.getList()` into `AllLeagues`. The constructor check covers the list reference but not the fields of the `Branch` and `Leaf` objects inside it. Those inner objects probably come straight from Gson, so the bad nulls sit one or two levels below the point where anything checks for them.

I considered making the properties nullable, which would be the most honest typing. It would push the change onto every Kotlin caller that reads a logo, a name or a list, and those callers have to keep compiling. I also considered default values in the primary constructors. They help Gson only when every parameter has a default, because only then does Kotlin generate a no-argument constructor. Even then, an explicit null in the JSON would still overwrite the default.

So the repair belongs at the parcel boundary, where the crash occurs. For strings, the fix is on the reading side. The writer can already represent a missing string, so leaving it alone keeps the stored layout as it is, and the reader only has to accept what the writer may legitimately store. Empty text is the natural replacement because the property type cannot hold null, and `key_tab` in `LeaguesNav` already uses it as its default.

For lists, the fix has to be on the writing side, since that is where the null is dereferenced. A count of 0 already means an empty list to the reader, so no new marker is needed. I do not want to use -1 to mean absent: the reader would then have to turn it into an empty list anyway, and it would add a second encoding for the same result.

The count-then-items code exists three times on each side, and all three writers need the same repair. I prefer to put it in one pair of private extension functions on `Parcel`, `readRecords` and `writeRecords`, placed next to each other. That way the two halves of the list layout can be checked against each other at a glance. The nullable parameter of `writeRecords` matters too. A direct null test on a property declared non-null makes the compiler warn that the test is pointless, whereas passing the property to a nullable parameter is ordinary code, and the test inside the function is meaningful.

In `readRecords` I use `repeat(size)` instead of the countdown loop. For every count the writer can produce, which is 0 or more, both consume the same number of records in the same order. The returned list is still a mutable one, as the property types require. `writeRecords` passes 0 to each child, just as the three loops do now, so the flags question stays out of this fix.

For complete data nothing changes. Non-null strings pass through `orEmpty()` untouched, and a list of two entries still yields the int 2 followed by two records. The one visible difference concerns incomplete data: the original object still holds null for a missing logo, while the restored one holds empty text, so the two are not equal as data class instances. That is acceptable, because today there is no restored object at all in that case.

There is a limit I want to keep explicit. A missing nested object, such as `hot_leagues` or `player_nav`, is still an error when it is written. The layout has no way to say that a child is absent, and inventing a placeholder `Branch` would be a separate decision about what the screen should show. A null element inside a list also stays an error. Neither case is part of the requested behaviour, which covers text fields and lists. The comments need to follow the code: the one on `LeaguesNav` says that a null string throws, which stops being true, and the header should state the rule for absent values.

A test should decode a `Branch` from JSON with Gson, because calling the Kotlin constructor cannot produce these nulls from Kotlin code. One case omits a leaf's logo and expects empty text, with the name and type after it still correct, which proves that the read position did not shift. Another omits `league_list` and expects an empty list. It should place a second `Branch` after the first in the same `AllLeagues`, so that a wrong count would show up as damaged data. A last case round-trips a complete tree and checks that it equals the original.

@@ -3,15 +3,41 @@
  * Parcel. Each type writes its fields in a fixed order, and its parcel constructor reads them back
  * in that same order, so a type's writer and reader must change together. Nested objects carry no
  * tags: a parent calls the child's writeToParcel and later reads it back with the child's CREATOR
- * at the same position. Lists are stored as an int count followed by that many items. Branch holds
- * Leaf entries, AllLeagues groups Branch entries under a key, and LeaguesNavItem pairs one hot
- * Branch with those groups.
+ * at the same position. Lists are stored as an int count followed by that many items. Gson leaves
+ * a property null when the JSON omits it, even if its Kotlin type is non-null, so an absent list
+ * is written as a count of 0 and an absent string is read back as empty text. Branch holds Leaf
+ * entries, AllLeagues groups Branch entries under a key, and LeaguesNavItem pairs one hot Branch
+ * with those groups.
  */
 package com.mivetia.oksports.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count and then the items. The parameter is nullable because Gson can leave a
+ * list property null; such a list is written as a count of 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>?) {
+    // The size must come before the items so the reader knows how many records to consume.
+    writeInt(records?.size ?: 0)
+    records?.forEach { item ->
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote: the count, then that many items. A stored 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val records = mutableListOf<T>()
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 data class FavourHotFollowListEntity(
     var leagues_nav: LeaguesNav,
@@ -55,11 +81,11 @@
         var key_tab: String = "", var list: LeaguesNavItem
     ) : Parcelable {
         /**
-         * readString()!! throws if a null string sits in this slot; key_tab is written first, so
-         * it must be read first.
+         * key_tab is written first, so it must be read first; a null string in this slot becomes
+         * empty text.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             LeaguesNavItem.CREATOR.createFromParcel(parcel)
         ) {
         }
@@ -90,25 +116,13 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             Branch.CREATOR.createFromParcel(parcel),
-            mutableListOf<AllLeagues>().apply {
-                // The count comes from the all_leagues.size written by writeToParcel; each pass
-                // reads one AllLeagues and counts down, so a stored 0 gives an empty list.
-                var size = parcel.readInt()
-                while (size != 0) {
-                    this.add(AllLeagues.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }) {
+            parcel.readRecords(AllLeagues.CREATOR)
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             hot_leagues.writeToParcel(parcel, 0)
-            // The size must come before the items so the reader knows how many records to consume;
-            // writing 2 here means two AllLeagues records follow.
-            parcel.writeInt(all_leagues.size)
-            all_leagues.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(all_leagues)
         }
 
         override fun describeContents(): Int {
@@ -131,24 +145,16 @@
         var list: MutableList<Branch>
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            mutableListOf<Branch>().apply {
-                // Same count-then-items layout as in LeaguesNavItem, here for the Branch entries
-                // under this key.
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(Branch.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }) {
+            parcel.readString().orEmpty(),
+            // Same count-then-items layout as in LeaguesNavItem, here for the Branch entries
+            // under this key.
+            parcel.readRecords(Branch.CREATOR)
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(list)
         }
 
         override fun describeContents(): Int {
@@ -182,16 +188,10 @@
          * order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<Leaf>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(Leaf.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readRecords(Leaf.CREATOR)
         ) {
         }
 
@@ -199,10 +199,7 @@
             parcel.writeString(key_tab)
             parcel.writeString(key)
             parcel.writeString(key_logo)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(list)
         }
 
         override fun describeContents(): Int {
@@ -229,13 +226,14 @@
     ) : Parcelable {
         /**
          * In the parcel a Leaf is int, int, string, string, int (id, is_collect, logo, name,
-         * type), and the reads follow that exact order.
+         * type), and the reads follow that exact order. A missing logo or name comes back as
+         * empty text.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt()
         ) {
         }
